The guest privacy page only understands links that open an outside viewer and the login link. A phone, mail or SMS link in the agreement text is loaded into the page itself, so the reader loses the document instead of reaching support. Outside-viewer links are fragile too: one that no installed app can open, or that is malformed, can crash the app, and one without an address replaces the document with an error. Contact links should open the matching app. A link we recognise but cannot open should count as handled and leave the current page in place. Login and ordinary links should behave as now.

The place to look is handleUrlLoading in WebHandler, the overload that takes a Uri. It knows two cases. A URI with the scheme openbrowse has its uri parameter read and started as an ACTION_VIEW intent. A URI with the page-jump service's scheme and the host login runs gotoLogin. Everything else returns false, and so does an openbrowse link whose parameter is missing or blank.

What false means is decided in shouldOverrideUrlLoading. When the handler does not take a URL, the client calls view.loadUrl with that same URL and then returns true. For an ordinary web page that is right, because the document stays inside our own WebView. For anything that is not a web page it is wrong, because the WebView is told to fetch something it has no way to render.

Contact links fall into that gap. With tel:12345 the scheme is not openbrowse and is presumably not the page-jump scheme either, so the present code returns false and the WebView is asked to load tel:12345. The platform answers that with an unknown-scheme error page in place of the agreement. The same happens to mailto, sms and smsto. An agreement or privacy policy is exactly the kind of text that carries a support number or mail address, so this is a gap in this handler's own job.

The openbrowse branch has a different weakness. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no activity matches. If the uri parameter holds just the text abc, Uri.parse accepts it happily, the intent gets data without a scheme, and the start most likely finds no match. The exception then leaves handleUrlLoading and surfaces inside a WebView callback, which takes the app down over a bad link.

There is a second way to crash there. getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. For openbrowse:abc the present lines reach that call directly, outside any runCatching, so the tap fails before the blank check has a chance to run. The runCatching further down covers only the parse of the inner address, which is the step least likely to throw.

All of these share one cause: a single Boolean has to express too much, and deciding what a link is happens tangled up with acting on it. I want to separate the two. First a link is classified as something for another app, a login request, a recognised link that cannot be used, or an ordinary page. Then handleUrlLoading acts on that answer, and only the ordinary page returns false. A small private sealed class fits well, since the outside case can carry its intent.

I could instead add more branches to the nested ifs. That would work for tel alone, but each new scheme needs its own blank check, its own intent and its own failure path, and the existing nesting already ends in a run of else branches that all yield false. Another option is to filter by scheme in shouldOverrideUrlLoading and skip loadUrl for anything but web schemes. That would stop the error page, but it would not open the dialer, and it would scatter knowledge of links over two places.

For the actions I choose ACTION_DIAL for tel, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the address in the data URI. The openbrowse case keeps ACTION_VIEW on its inner address. All of them keep FLAG_ACTIVITY_NEW_TASK, because the method takes any Context and a start from a non-Activity context needs it.

With that in place, tel:12345 resolves to an outside intent, the dialer opens, handleUrlLoading returns true, and the client does not call loadUrl, so the agreement is still there when the user comes back. For openbrowse:abc the hierarchical check yields no address, the link counts as unusable, it is logged, and the result is again true. Under the present lines the first returns false and the second throws.

When no app can take an intent, I catch ActivityNotFoundException and nothing broader. That is the one outcome that says the device lacks a suitable app; other failures should stay loud, as they are today. I also considered loading the inner address of an openbrowse link in the WebView when no viewer exists, but the handler receives only a Context and a URI, and such a link explicitly asks to leave the page. A message to the user would be kinder than a log line, but it needs a new text resource, so I leave it for later.

Bare contact links need a decision as well. A tel: or mailto: with nothing after the colon names nobody, and opening an empty dialer or composer helps no one. I treat a blank scheme-specific part as unusable, the same as an openbrowse link without an address. A mailto that has only a subject still has content after the colon, so it goes through to the mail app.

One change is visible to anyone calling handleUrlLoading directly: an openbrowse link without a usable address now returns true where it returned false, and contact links now return true as well. That is deliberate, since false tells the caller to load the URL. A null URI still returns false, and so does a page-jump link with any host other than login. The public signatures do not move, and PrivacyProtocolRejectedHomeActivity, which passes its WebView to configPrivacyWebView, needs no change to benefit.

The login path must not shift. The classification still compares the scheme against PageJumpService at the time of the tap, not a copied constant, and still requires the host login before gotoLogin runs. The openbrowse check still comes first. The description at the top, which speaks of two kinds of intercepted URL, becomes wrong and has to mention the contact links, and the comment on the client should say what happens to a link that cannot be opened.

Tests should pin the handler's answer together with its side effect. With a context that records intents, tel:12345 should give true and one ACTION_DIAL intent with that data, a mailto with an address should give ACTION_SENDTO, and a bare tel: should give true with no intent. An openbrowse link with a good address should still give ACTION_VIEW. With a context whose startActivity throws ActivityNotFoundException, the same link should return true without throwing. An https link and a null URI should both still return false.

@@ -4,11 +4,13 @@
  * reconciles the stored page against the app-level privacy flag and the login state, then
  * registers this object for login and logout broadcasts once. onReceive rewrites the stored page
  * when those broadcasts arrive. gotoLogin initializes the supporting helpers and the login SDK
- * before opening the login screen. WebHandler sets up the privacy WebView and intercepts two kinds
- * of URL: one opens an outside viewer, the other starts login.
+ * before opening the login screen. WebHandler sets up the privacy WebView and intercepts three
+ * kinds of URL: one opens an outside viewer, contact links (phone, mail, SMS) open the matching
+ * app, and the last starts login.
  */
 package com.peltelin.driver.other.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -183,6 +185,25 @@
 
     class WebHandler {
 
+        companion object {
+            // The page-jump scheme is not listed because its service supplies it at runtime.
+            private const val SCHEME_OPEN_BROWSE = "openbrowse"
+            private const val SCHEME_TEL = "tel"
+            private const val SCHEME_MAILTO = "mailto"
+            private const val SCHEME_SMS = "sms"
+            private const val SCHEME_SMSTO = "smsto"
+        }
+
+        /**
+         * What a link asks for. Page is the only one left for the caller to load.
+         */
+        private sealed class LinkTarget {
+            class Outside(val intent: Intent) : LinkTarget()
+            object Login : LinkTarget()
+            object Unusable : LinkTarget()
+            object Page : LinkTarget()
+        }
+
         fun handleUrlLoading(context: Context, url: String?): Boolean {
             // A null URL or a parse exception becomes null, which returns false so the caller
             // loads the URL itself.
@@ -195,39 +216,18 @@
         }
 
         fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
-            return if (uri?.scheme == "openbrowse") {
-                val jumpUrl = uri.getQueryParameter("uri").takeIf { it.isNullOrBlank().not() }
-                if (jumpUrl != null) {
-                    log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
-                    val jumpUri = runCatching { Uri.parse(jumpUrl) }.getOrNull()
-                    if (jumpUri != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(jumpUri)
-                        context.startActivity(intent)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                if (uri != null) {
-                    // The host "login" under the page-jump service's scheme runs the full
-                    // gotoLogin sequence; returning true tells the caller the URL was handled.
-                    if (uri.scheme == PageJumpService.getInstance().getScheme() &&
-                        uri.host == "login"
-                    ) {
-                        gotoLogin(context)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            if (uri == null) {
+                return false
+            }
+            val target = resolveLink(uri)
+            when (target) {
+                is LinkTarget.Outside -> openOutside(context, target.intent)
+                LinkTarget.Login -> gotoLogin(context)
+                // Counts as handled, so the caller keeps the current page on screen.
+                LinkTarget.Unusable -> log("handleUrlLoading unusable link = $uri")
+                LinkTarget.Page -> return false
+            }
+            return true
         }
 
         /**
@@ -252,7 +252,8 @@
                     DialogServiceFactory.getInstance().showLoading(this@apply.context as? Activity)
                 }
                 // Always returns true: URLs the handler does not take are loaded in this same
-                // WebView rather than an outside browser.
+                // WebView rather than an outside browser. A recognised link that cannot be opened
+                // counts as taken, so the current page stays.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (!webHandler.handleUrlLoading(view.context, url)) {
                         //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
@@ -274,6 +275,47 @@
                     DialogServiceFactory.getInstance().dismissLoading(view?.context as? Activity)
                 }
             })
+        }
+
+        private fun resolveLink(uri: Uri): LinkTarget = when (uri.scheme) {
+            SCHEME_OPEN_BROWSE -> resolveOpenBrowse(uri)
+            SCHEME_TEL -> resolveContact(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> resolveContact(Intent.ACTION_SENDTO, uri)
+            PageJumpService.getInstance().getScheme() ->
+                if (uri.host == "login") LinkTarget.Login else LinkTarget.Page
+            else -> LinkTarget.Page
+        }
+
+        private fun resolveOpenBrowse(uri: Uri): LinkTarget {
+            // getQueryParameter throws on an opaque URI such as "openbrowse:abc".
+            val jumpUrl = if (uri.isHierarchical) uri.getQueryParameter("uri") else null
+            if (jumpUrl.isNullOrBlank()) {
+                return LinkTarget.Unusable
+            }
+            log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
+            val jumpUri = runCatching { Uri.parse(jumpUrl) }.getOrNull()
+                ?: return LinkTarget.Unusable
+            return outsideTarget(Intent.ACTION_VIEW, jumpUri)
+        }
+
+        // A bare "tel:" or "mailto:" names nobody, so no app is opened for it.
+        private fun resolveContact(action: String, uri: Uri): LinkTarget =
+            if (uri.schemeSpecificPart.isNullOrBlank()) {
+                LinkTarget.Unusable
+            } else {
+                outsideTarget(action, uri)
+            }
+
+        private fun outsideTarget(action: String, uri: Uri): LinkTarget = LinkTarget.Outside(
+            Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri)
+        )
+
+        private fun openOutside(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                log("openOutside no app for ${intent.data}")
+            }
         }
 
     }
